The consent row on the privacy intake page only looks like a checkbox. If a user ticks it and the screen is then rotated, or the page is rebuilt for any other reason, the tick is silently gone and the accept button no longer treats the terms as accepted. Screen readers are told that the row is selected, never that it is a checkbox which is checked or not checked. Please make the row behave as a real checkbox in both respects, because this is the control through which people give their consent. Tapping the row and accepting should otherwise work as they do now.

At present the only record of the user's consent is the `isSelected` flag of the `btnPrivacyCheckbox` row. The click handler on the row looks the view up and inverts that flag, and the handler on `btnAccept` looks the same view up again and reads it. A `View` does not put its selected flag into its saved hierarchy state, unlike a `CheckBox`, which saves its checked value. When the view is inflated again, the flag therefore starts at false, and nothing in `onViewCreated` sets it back.

The accessibility gap has the same cause. The row is a `LinearLayout`, so the platform describes it to a screen reader as a plain container with a selected state. Nothing says that it is checkable, and an unticked row is not announced as "not checked". For an ordinary list row that would be a small flaw, but here a person who cannot see the tick has to know whether consent is on before accepting.

I want the consent to belong to the fragment and the row to display it. A private boolean, `isConsentChecked`, becomes the value that both handlers use. It is restored in `onCreate` and written in `onSaveInstanceState`, so it survives a new fragment instance after rotation or process death. Because it is a field, it also survives when a pager destroys only the view and keeps the fragment, a case in which no bundle may be delivered at all. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Replacing the row with a real `CheckBox` would give both behaviours for free, but the code casts the row to `LinearLayout`, and its layout and styling are probably built around the selected state. Keeping the view and attaching a `View.AccessibilityDelegate` leaves the appearance alone. The delegate reports the `CheckBox` class name, marks the node checkable and passes on `isConsentChecked`. It also clears the node's selected flag, because otherwise a ticked row could be announced as both selected and checked. That clearing affects only what accessibility services receive, and the view itself stays selected for its drawables.

Take a user who taps the row once, rotates the device and then taps accept. Under the present lines the flag goes from false to true, the new row starts with `isSelected` equal to false, and the accept handler skips the branch that calls `moveToNextPage` and `trackAcceptTermsConditions`. Under the new lines `isConsentChecked` becomes true, the bundle carries true under `STATE_CONSENT_CHECKED`, `onCreate` reads it back, the new row is set to selected, and accept moves on. With two taps before the rotation the value is false in both versions, and accept does not move on in either.

On a first visit `savedInstanceState` is null, so the value falls back to false and the page opens unticked as it does today. This default matters, since consent must never appear ticked without a tap. In the click handler I update the field before the view, because setting `isSelected` can trigger an accessibility update, and the delegate should already see the new value at that moment. The delegate also fills in the checked value on events, so that the click event carries the state after the tap.

The privacy module passes this fragment to its `IntakeStep` as a class, so the fragment is probably created through its empty constructor, which stays as it is. The new bundle key lives only in the instance state and has nothing to do with the stored preferences. I still have to check that `IntakeFragment` does not save something under the same key, though that is unlikely.

A test should tick the row, recreate the fragment, and assert that the row is selected and that accept moves to the next page. It should repeat this with an unticked row and expect no move. A second test should build the row's `AccessibilityNodeInfo` before and after a tap, and expect it to be checkable both times, with `isChecked` going from false to true and `isSelected` remaining false.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import co.selrania.android.ui.util.onClick
@@ -23,6 +26,18 @@
 
 class PrivacyIntakeFragment : IntakeFragment() {
 
+    companion object {
+        private const val STATE_CONSENT_CHECKED = "privacy_consent_checked"
+    }
+
+    // Kept here and not in the row, because a view does not save its selected state.
+    private var isConsentChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConsentChecked = savedInstanceState?.getBoolean(STATE_CONSENT_CHECKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.privacy_intake_fragment, container, false)
     }
@@ -30,15 +45,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The row's selected state serves as the checkbox value, and each tap flips it.
+        val btnPrivacyCheckbox = requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox)
+        setUpConsentCheckbox(btnPrivacyCheckbox)
+
+        // Each tap flips the consent, and the row's selected state only displays it.
         onClick(requireView().findViewById(R.id.btnPrivacyCheckbox)) {
-            val btnPrivacyCheckbox = requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox)
-            btnPrivacyCheckbox.isSelected = !requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox).isSelected
+            isConsentChecked = !isConsentChecked
+            btnPrivacyCheckbox.isSelected = isConsentChecked
         }
 
         onClick(requireView().findViewById(R.id.btnAccept)) {
-            val btnPrivacyCheckbox = requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox)
-            if (btnPrivacyCheckbox.isSelected) {
+            if (isConsentChecked) {
                 super.moveToNextPage()
                 analytics.trackAcceptTermsConditions()
                 // Looks up the privacy module by its identifier and stores the flag that stops its
@@ -64,6 +81,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHECKED, isConsentChecked)
+    }
+
+    // Shows the current consent on the row and describes the row as a checkbox to screen readers.
+    private fun setUpConsentCheckbox(row: LinearLayout) {
+        row.isSelected = isConsentChecked
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isConsentChecked
+                // Otherwise a ticked row could be announced as both selected and checked.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isConsentChecked
+            }
+        })
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Counts a view only when the fragment becomes visible, not when it is hidden.
